FAQ texts are fixed at the moment DefaultFaqRepository is created. If the app language changes while an instance is still alive, getFaqItems and getFaqStatus keep returning questions, answers and contact texts in the old language. A resource that cannot be read also throws out of the constructor, so callers never get the failed Result that both functions promise, and one bad array breaks every FAQ. Each call should return texts for the language in force at that time, and should report a read failure through its own Result. Pairing, ordering and cancellation behaviour must stay the same.

Today the class copies five string arrays into private properties and builds contactUsAccordion as a property as well. All of this happens in the constructor. The two suspend functions only combine what is already in memory, so whatever language the resources resolved to at construction is the language every later call returns. Nothing in getFaqItems or getFaqStatus goes back to context.resources.

That matters because Android resolves a string or string array against the configuration in force when it is read. Suppose an instance is created while the app is in English, the language then switches to Spanish, and a holder that survived the switch calls getFaqItems(true). Under the present lines, questionsArray and answersArray still hold the English strings, and so does contactUsAccordion, so the FaqData is entirely English. If the reads happen during the call, the same call gets Spanish questions, Spanish answers and a Spanish contact section, provided the translations exist.

The second problem has the same cause. Both functions wrap their body in a try that turns any Throwable into Result.failure, but the work inside that try hardly touches anything that can fail. The calls that can realistically throw are getStringArray and getString, and they run in property initialisers, outside the try. Say rewards_faq_answers_guest cannot be resolved: getStringArray throws Resources.NotFoundException from the constructor. No repository exists at all, so member answers and the tier FAQ are lost together with the guest answers. With the reads inside the try, getFaqItems(false) returns a failed Result carrying that exception, while getFaqItems(true) and getFaqStatus do not read that array and still succeed.

So I want the class to keep the Context rather than the strings, and to read from it on each call. The constructor keeps its single Context parameter, which simply becomes a private property. The generated Dagger component constructs the class with one Context argument, and the Hilt module binds it as FaqRepository, so neither has to change.

I considered making the properties lazy. That would move a read failure into the calling function, but a lazy value is fixed after its first successful read, so the language problem would only start a little later. I also considered keeping the cached arrays and refreshing them when the configuration changes. That needs a callback to register and release, or a stored locale to compare, which is a lot of machinery for a handful of string lookups. Reading on demand solves both problems without any state to keep in step.

Once the arrays are no longer properties, the two public functions differ only in which pair of array resources they use. Their try, their FaqData construction and their catch are otherwise identical. I therefore put that shared body in one private suspend function, loadFaq, which takes two resource ids. getFaqItems passes rewards_faq_questions with either the member or the guest answers id, depending on auth, and getFaqStatus passes the two tier ids. Having one body also means that the important property, that every read sits inside the try, is established in a single place.

The contact accordion has to follow the same path, otherwise a Spanish list would end with an English contact section. It becomes a private function with the same name and the same body, and loadFaq calls it inside the try. Its title, its segments and their order stay as they are. The existing getFaqItems overload that takes two arrays still does the pairing, so the shorter-array rule mentioned in the getFaqStatus comment continues to apply.

Cancellation needs some care. The catch block calls coroutineContext.ensureActive() before it returns a failure, so a cancelled coroutine rethrows instead of reporting an error. I keep that sequence in loadFaq, and because loadFaq is itself a suspend function, coroutineContext there is still the caller's context. The comments need attention too: the file header says every resource is read once at construction, which stops being true, and the note about guest answers matching the questions' order sits on a property that goes away. I move that note to getFaqItems, where the guest id is chosen.

There are some costs and limits. Each call now reads two arrays and the contact strings on the caller's thread, but these are small local lookups and no longer include the three arrays a call does not need. If the language changes in the middle of a call, that one result could in principle mix languages, and the next call would correct it. The injected Context is probably the application context, which follows system language changes. If the app has its own language switch, it still has to be checked that this context's resources pick it up.

A test should pin down three things. With a Context whose resources return one set of arrays and then another, two successive getFaqItems(true) calls on the same instance should return the first set and then the second, with the contact section changing as well. With the guest array throwing, construction should succeed, getFaqItems(false) should be a failure holding that exception, and the other two calls should succeed. Finally, a throwing read in an already cancelled coroutine should end in a CancellationException and not in a failed Result.

@@ -1,7 +1,7 @@
 /*
  * Builds FAQ lists as FaqData from Android string-array resources, pairing each question with the
- * answer at the same index. Every resource is read once at construction, so both suspend entry
- * points only assemble lists from the cached arrays and attach the same contact accordion.
+ * answer at the same index. Resources are read during each call and never kept, so the texts follow
+ * the language in force at that time. Both suspend entry points attach the same contact accordion.
  * getFaqItems chooses member or guest answers by its auth flag, while getFaqStatus uses the tier
  * arrays. Both return any thrown error as a failed Result unless the coroutine was cancelled.
  */
@@ -18,26 +18,31 @@
 import kotlin.math.min
 import kotlinx.coroutines.ensureActive
 
-internal class DefaultFaqRepository @Inject constructor(context: Context):
+internal class DefaultFaqRepository @Inject constructor(private val context: Context):
     FaqRepository {
 
-    private val questionsArray = context.resources.getStringArray(R.array.rewards_faq_questions)
-    private val answersArray = context.resources.getStringArray(R.array.rewards_faq_answers)
     /**
-     * Guest answers are paired against questionsArray, so their order must match the questions'
-     * order.
+     * Every resource read stays inside the try, so a missing or broken resource fails only the
+     * call that needs it.
      */
-    private val guestAnswersArray = context.resources.getStringArray(R.array.rewards_faq_answers_guest)
-
-
-    private val questionsTiersArray = context.resources.getStringArray(R.array.faq_tiers_questions)
-    private val answersTiersArray = context.resources.getStringArray(R.array.faq_tiers_answers)
+    private suspend fun loadFaq(questionsId: Int, answersId: Int): Result<FaqData> = try {
+        Result.success(
+            FaqData(
+                getFaqItems(context.resources.getStringArray(questionsId), context.resources.getStringArray(answersId)),
+                contactUsAccordion()
+            )
+        )
+    } catch (e: Throwable) {
+        // Rethrows if the coroutine was cancelled instead of wrapping it as a failure
+        coroutineContext.ensureActive()
+        Result.failure(e)
+    }
 
     /**
      * The body segments are shown in list order; only the phone and email segments are links, each
      * with its own tag, and the plain segments supply the surrounding text and separators.
      */
-    private val contactUsAccordion = ContactUsAccordion(
+    private fun contactUsAccordion() = ContactUsAccordion(
         title = context.resources.getString(R.string.faq_tiers_contact_title_section),
         body = listOf(
             ContactUsAccordion.LinkText(text = context.resources.getString(R.string.faq_tiers_contact_part_1), isLink = false),
@@ -60,34 +65,16 @@
 
     /**
      * When auth is false, the same questions are paired with guest answers instead of member
-     * answers.
+     * answers, so the order of the guest answers must match the questions' order.
      */
-    override suspend fun getFaqItems(auth: Boolean): Result<FaqData> = try {
-        Result.success(
-            FaqData(
-                getFaqItems(questionsArray, if (auth) answersArray else guestAnswersArray),
-                contactUsAccordion
-            )
-        )
-    } catch (e: Throwable) {
-        // Rethrows if the coroutine was cancelled instead of wrapping it as a failure
-        coroutineContext.ensureActive()
-        Result.failure(e)
-    }
+    override suspend fun getFaqItems(auth: Boolean): Result<FaqData> = loadFaq(
+        R.array.rewards_faq_questions,
+        if (auth) R.array.rewards_faq_answers else R.array.rewards_faq_answers_guest
+    )
 
     /**
      * Tier questions and answers are paired under the same shorter-array rule.
      */
-    override suspend fun getFaqStatus(): Result<FaqData> = try {
-        Result.success(
-            FaqData(
-                getFaqItems(questionsTiersArray, answersTiersArray),
-                contactUsAccordion
-            )
-        )
-    } catch (e: Throwable) {
-        // Rethrows if the coroutine was cancelled instead of wrapping it as a failure
-        coroutineContext.ensureActive()
-        Result.failure(e)
-    }
+    override suspend fun getFaqStatus(): Result<FaqData> =
+        loadFaq(R.array.faq_tiers_questions, R.array.faq_tiers_answers)
 }
